When a load round gives up, the loader is left in a state that spoils the next round. The failure counter is never reset, so once three failures have happened, every later load gives up on its first failure with no retry. The load listener is told about the failure before the loader clears its loading flag and registers the network observer, so a listener that reloads from inside the callback has its new load overwritten. The network state is also read several times, so the retry decision and the observer registration can disagree. Each new round should start fresh.

Today onLoadFailed increments retryCount, reads NetStateSync.getNetState() once for the give-up test, then either calls loadListener.onAdFailedToLoad or posts retryTask after 10000 ms. Only after that does it set loading to false and call addNetStateObserver. That method reads the net state again for its own test and a third time for the NetStateObserver constructor. Nothing in this class ever sets retryCount back to zero.

The missing reset is the main problem. Suppose there is a network and three loads fail in a row. The counts 1 and 2 each retry, and 3 gives up. If the app or the network observer starts a new load later and it fails once, retryCount becomes 4. Since 4 > 2, that load gives up at once with no retry. The same thing happens when the device starts offline. The first failure gives up immediately with retryCount at 1. When the network comes back, the next round gets only one retry instead of two. The limit is meant to apply per round, as the comment on the condition says ("the third failure"), but in practice it applies to the life of the loader. I reset retryCount to zero in the give-up branch. That ends the round, and any later load starts with its full two retries. Resetting only there keeps the count intact between the retries of one round, because retryTask probably just calls startLoad again. I do not reset it in startLoad. That would wipe the count on every retry, and subclasses own startLoad anyway.

The second problem is ordering. The listener callback runs before loading = false and before the observer is registered. A listener that reacts to onAdFailedToLoad by loading again calls startLoad. In NativeAdLoader, startLoad calls removeNetStateObserver and probably marks the loader as loading. When control returns, onLoadFailed sets loading to false under a load that is still in flight. If the device is still offline, it also registers an observer the new load just removed. NetStateObserver consults owner.loading, so a wrong flag there matters. I move the state updates ahead of the callback: clear loading, reset the counter, register the observer, and only then notify the listener. The debug log stays right after the callback, as it is now.

The third problem is the repeated reads of the net state. If the state flips between the test in onLoadFailed and the one in addNetStateObserver, two bad outcomes are possible. One is giving up for lack of network with no observer registered. The other is an observer plus a pending retry for the same failure. I read the state once into a local and pass it to addNetStateObserver. That method is private, so changing its parameters touches no other class. The same value is handed to the NetStateObserver constructor. Because the observer is only registered when that snapshot is -1, and the retry branch runs only when it is not -1, I call addNetStateObserver from the give-up branch alone. That matches what the old code effectively did when the reads agreed.

I considered cancelling a pending retryTask as well. It is not needed for these problems, because the retry branch never runs at the same time as the give-up branch. I leave the posting as it is. The synchronized block in addNetStateObserver and the behaviour of removeNetStateObserver stay unchanged.

Two edge cases. First, giving up because there is no network now resets the counter even at retryCount 1. That is intended: the observer brings the loader back into a fresh round once connectivity returns. Second, if the listener reloads and that load fails synchronously inside the callback, the nested onLoadFailed sees a counter that is already reset and a loading flag already cleared. The outer call then only logs and returns, so nothing is clobbered.

The class header comment describes the give-up path, so it should mention the reset. I also add a short comment on retryCount so subclasses know it counts failures within the current round.

A test should pin down a few cases. Three failures with the network up should produce two postDelayed calls and one onAdFailedToLoad, leaving retryCount at 0. A fourth failure after that should post a retry again instead of reporting. A listener that sets loading to true inside onAdFailedToLoad should find it still true after onLoadFailed returns. With the net state at -1, exactly one observer should be registered and no retry posted.

@@ -1,8 +1,9 @@
 /*
  * Shared retry logic for ad loaders. Each failed load increments a counter, then either reposts
- * retryTask on the main thread after 10 seconds or gives up and reports the error to the load
- * listener. While the device has no network, it also registers a single network-state observer
- * through the main thread, which removeNetStateObserver later unregisters.
+ * retryTask on the main thread after 10 seconds or gives up, resets the counter for the next round
+ * and reports the error to the load listener. When it gives up while the device has no network,
+ * it first registers a single network-state observer through the main thread, which
+ * removeNetStateObserver later unregisters.
  */
 package com.transsion.gamead.proguard;
 
@@ -15,6 +16,7 @@
 
     public GameAdLoadListener loadListener;
     public GameAdShowListener showListener;
+    // Failures in the current load round; reset to 0 when the round gives up.
     public int retryCount = 0;
     public boolean loading = false;
 
@@ -25,9 +27,16 @@
 
     public void onLoadFailed(int errCode, String errMsg) {
         retryCount++;
+        loading = false;
+        // Read the net state once so the retry decision and the observer registration agree.
+        int netState = NetStateSync.getNetState();
         // Gives up on the third failure (retryCount 3), or at once when the net state is -1; with
         // a network, failures 1 and 2 each retry after 10000 ms.
-        if (retryCount > 2 || (NetStateSync.getNetState() == -1)) {
+        if (retryCount > 2 || netState == -1) {
+            // The round is over: start the next load with a fresh counter, and finish all state
+            // updates before the listener runs, since it may start a new load from its callback.
+            retryCount = 0;
+            addNetStateObserver(netState);
             if (loadListener != null) {
                 loadListener.onAdFailedToLoad(errCode, errMsg);
             }
@@ -36,18 +45,16 @@
             GameAdLog.debug("GAD_Process", "GameNativeAd Ad load failed, try after " + 10000 + " try times " + retryCount);
             GameCoreInitializer.get().mainThreadHandler.postDelayed(retryTask, 10000);
         }
-        loading = false;
-        addNetStateObserver();
     }
 
-    private void addNetStateObserver() {
+    private void addNetStateObserver(int netState) {
         // Synchronized on this loader so that concurrent failures cannot create two observers.
         synchronized (this) {
-            if (NetStateSync.getNetState() == -1) {
+            if (netState == -1) {
                 if (netStateObserver != null) {
                     GameAdLog.debug("GAD_Process", "GameNativeAd addNetStateObserver()-> ever add observer");
                 } else {
-                    netStateObserver = new NetStateObserver(this, NetStateSync.getNetState());
+                    netStateObserver = new NetStateObserver(this, netState);
                     GameCoreInitializer.get().mainThreadHandler.post(new NetObserverRegistrar(this, netStateObserver));
                 }
             }
